The confirmation dialog before sending an arrangement only asks whether to submit "the above information", so the driver has to remember what was typed. It should show the date, car number, driver, phone, cost and remark actually entered, omitting empty ones, so mistakes are caught before submitting.

The dialog's content is the fixed sentence 您确定提交以上信息, whatever the form holds. It points at information "above" without repeating any of it, and a dialog sits over the very fields it refers to. A wrong digit in the phone number or a car number left from an earlier trip gets the same prompt as a correct form, so the confirmation step gives the user nothing to check.

I build the content from the input views when the dialog is created. The question becomes 您确定提交以下信息？, because the details now follow it, and each filled field gets its own labelled line. The map handed to the presenter looks like a tempting source, but its keys are meant for the server and it probably substitutes defaults for some blanks, which would put values on screen that nobody typed. Reading the views directly shows what the user entered. The labels are inline literals, as the dialog's content already is, and the title, buttons and colours around it stay as they are.

With date 2024-05-01, car number 沪A12345, driver 张三, cost 300 and no phone or remark, the dialog today shows only the fixed sentence. With the new text the question is followed by 日期：2024-05-01, 车牌：沪A12345, 司机：张三 and 费用：300, and there is no line for phone or remark. If every field but the car number and driver were empty, only the 车牌 and 司机 lines would follow the question.

Only a truly empty value is skipped. A field holding just spaces still gets its label with a blank after it, which I prefer to hiding something the user did put in. The text is a snapshot taken when the dialog opens, so it does not follow later changes to the fields. A test should pin the line order, the omission of empty fields, and that a value such as 50% appears literally.

@@ -222,7 +222,7 @@
         }
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.ship_title)
-                .content("您确定提交以上信息")
+                .content(getConfirmText())
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancle)
                 .negativeColor(getResources().getColor(R.color.black))
@@ -238,6 +238,27 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Text of the confirm dialog: the question, then one labelled line per filled-in field. Empty
+     * fields are left out.
+     */
+    private String getConfirmText() {
+        StringBuilder text = new StringBuilder("您确定提交以下信息？");
+        appendConfirmLine(text, "日期", civDate);
+        appendConfirmLine(text, "车牌", civCarno);
+        appendConfirmLine(text, "司机", civName);
+        appendConfirmLine(text, "电话", civPhone);
+        appendConfirmLine(text, "费用", civCost);
+        appendConfirmLine(text, "备注", civRemake);
+        return text.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder text, String label, CustomInputView field) {
+        if (!field.getEditText().isEmpty()) {
+            text.append("\n").append(label).append("：").append(field.getEditText());
+        }
     }
 
     private void clearData() {
